The waveform color picker only reacts to the user dragging its red, green and blue bars. The host screen has no way to set a color from code, for example to offer presets or restore a default. Moving the bars from outside is ignored, so the waveform and bar tint stay on the old color and nothing is saved. The picker should accept a color from code, preview it live and save it, just as a drag does.

Today `onProgressChanged` only recolors anything when `fromUser` is true and `waveformView` is set. In that case it rebuilds the color from all three bars, tints the bars, calls the matching `WaveformView` setter for `paintType` and invalidates. Saving happens in `onStopTrackingTouch` and again in `onDestroy`. That filter is deliberate, although `onCreateView` sets the initial progress before the listeners are attached. The side effect is that the host has no entry point for pushing a color. If the host, an `AudioEditor` that creates the fragment and calls `setPaintType(which + 1)`, calls `setProgress` on the public bars, the callbacks arrive with `fromUser` false and are dropped. The waveform and tint then lag behind the bars until the next drag, and the preference is only written when that drag ends or on destroy.

I want a public `setColor(int)` next to `setPaintType`. The obvious alternative is to pull the tint, switch and invalidate code out of `onProgressChanged` into a helper that `setColor` can call. That would mean re-indenting the whole seven-case switch for no change in behavior. Calling `onProgressChanged` by hand with a fake `true` would be a hack. Instead I add a private `applyingColor` flag that `setColor` raises around its three `setProgress` calls, and widen the condition to `(fromUser || applyingColor) && waveformView != null`. The preview path stays in one place, and the comment above it is adjusted so it no longer claims all programmatic changes are ignored. After the bars are set, `setColor` saves through `saveColor`, guarded on `audioEditor` like the other save calls.

Edge cases follow from how `SeekBar` fires callbacks. `setProgress` to an unchanged value does not call back, and each callback rebuilds from all three bars. The last callback that fires therefore sees the final values of all three channels, even if earlier ones briefly previewed a mix of old and new. If no channel changes, nothing needs repainting. Before `onCreateView` the bars are null, so `setColor` returns without doing anything, and the javadoc says so. The bars only carry red, green and blue, so any alpha in the argument is dropped, and `saveColor` stores a fully opaque `Color.rgb`. The flag is reset in a `finally` so an exception cannot leave later programmatic changes repainting.

A test should check that `setColor` after view creation moves all three bars, calls the `WaveformView` setter chosen by `paintType`, and writes the preference. It should also check that a plain `setProgress` without `setColor` is still ignored, and that calling `setColor` before the view exists is a harmless no-op.

For example, with a saved green 0xFF00FF00 and `paintType` 1, the host wanting 0xFFFF8000 today can only set the bars to 255, 128, 0. The grid stays green, the tint stays green, and the value is persisted only when a later drag ends or on destroy. With `setColor(0xFFFF8000)` the bars read 255, 128, 0, the last callback calls `setGridPaint` with 0xFFFF8000, and the grid preference is saved immediately. `setColor(0x80FF8000)` gives the same result, saved as 0xFFFF8000.

@@ -56,6 +56,30 @@
      */
     public void setPaintType(int type) {
         paintType = type;
+    }
+
+    // True while setColor moves the bars, so onProgressChanged previews those changes too.
+    private boolean applyingColor = false;
+
+    /**
+     * Sets the edited color from code, for example a preset chosen by the host. The bars, their
+     * tint and the waveform preview follow, and the color is saved. Alpha is dropped, since the
+     * bars only hold red, green and blue. Does nothing before the view is created.
+     */
+    public void setColor(int color) {
+
+        if (redSeekBar == null)
+            return;
+        applyingColor = true;
+        try {
+            redSeekBar.setProgress(Color.red(color));
+            greenSeekBar.setProgress(Color.green(color));
+            blueSeekBar.setProgress(Color.blue(color));
+        } finally {
+            applyingColor = false;
+        }
+        if (audioEditor != null)
+            saveColor();
     }
 
     public final void saveColor() {
@@ -132,9 +156,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only user drags repaint; programmatic progress changes are ignored. The color is rebuilt
-        // from all three bars, not just the one that moved.
-        if (fromUser && waveformView != null) {
+        // Only user drags and setColor repaint; other programmatic progress changes are ignored.
+        // The color is rebuilt from all three bars, not just the one that moved.
+        if ((fromUser || applyingColor) && waveformView != null) {
 
             int color = Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
             tintSeekBar(redSeekBar, color);
